The OAID certificate is always read from one fixed asset name, so an app that ships its certificate under another name, or keeps a renewed one beside the old one, cannot pick it without changing SDK code. When the file is missing, an empty certificate goes to the identifier SDK, and the only log line does not say which file was tried. Integrators should be able to name the certificate asset in awConfig.txt under the key `oaidCertFile`. A name that cannot be read should fall back to the usual file, and failure logs should name the asset involved.

Today initOaid loads the native library and then calls MdidSdkHelper.InitCert with readAssetText(activity, "oaid.cert.pem"). If that fails it reads the same asset a second time inside a try and calls InitCert again. If the retry also fails, the method logs "getDeviceIds: cert init failed". The asset name is a literal written twice in the method. No integrator can choose the certificate file, and the log never says which file was used.

The file already has a way to read integrator settings: getAwConfigValue pulls single keys out of awConfig.txt in the assets. PermissionsUtil uses it for "inviteId", probably just before it calls initOaid. A certificate file name is exactly that kind of per-app setting. So I read one more key, oaidCertFile, from the same file rather than invent another mechanism. An extra parameter on initOaid would push the choice onto every call site, and the one caller passes only AwSDK.mActivity. Keeping the name in awConfig.txt means the app's assets alone decide it.

The resolution goes into a small private helper. It calls getAwConfigValue(activity.getApplication(), ...), trims the result and falls back to a public default constant when the value is null or empty. The trim matters because Properties drops leading whitespace from a value but keeps trailing spaces. An entry like "oaidCertFile=my.pem " would otherwise point at an asset that does not exist. getAwConfigValue returns null for an absent key and "" when awConfig.txt cannot be opened, and both cases land on the default. With no config, then, the behaviour is exactly today's: the asset "oaid.cert.pem" is read.

I also handle a configured name that cannot be read. readAssetText returns "" on an IOException, after logging. If that happens for a configured name other than the default, I log that the named file is unreadable and read the default asset instead. A typo in awConfig.txt should not leave a device without an OAID when the shipped default certificate would have worked. Only when the default itself is missing or empty does an empty certificate still reach InitCert, as it does now. The comment above the first InitCert says a missing asset means an empty certificate. I reword it so it describes this narrower case.

Since the name is now resolved at run time, I read the certificate text once into a local and pass that same string to both InitCert attempts. The retry used to re-read the identical asset, so this changes nothing about what the SDK receives. It also avoids resolving the name twice and reading awConfig.txt again. The retry's structure stays as it is: the first attempt outside any try, the second inside a catch of Error, and certInitialized holding the last result.

The cert failure log gains the asset name, for example "getDeviceIds: cert init failed: oaid.cert.pem". The readAssetText failure log gains the name it was given. Once the name is configurable, that is the first thing anyone needs when the certificate does not load. Also, with a fallback two different reads can fail in one run, and only the names tell the two log lines apart. The message prefixes stay, so anyone searching logs for the old text still finds it.

All of the new work sits after the emulator check and System.loadLibrary. Emulators still return before touching awConfig.txt, the native library or any MdidSdkHelper call, so the comment about that stays true. The InitSdk call, the listener and the handling of the failure codes are untouched. The OAID rules in onSupport and ensureOaId are untouched as well.

Two examples. With awConfig.txt holding only "inviteId=42", getAwConfigValue returns null for oaidCertFile, and the helper returns "oaid.cert.pem". The same text as today goes to InitCert, and a failure logs "getDeviceIds: cert init failed: oaid.cert.pem". With "oaidCertFile=oaid.cert.2025.pem" and no such asset, today's code would ignore the line entirely. Now readAssetText logs "loadPemFromAssetFile failed: oaid.cert.2025.pem" and returns "". The method then logs that it is falling back and reads "oaid.cert.pem" instead. If that asset exists, the certificate is initialised from it.

One side effect: getAwConfigValue reloads awConfig.txt into the shared awConfig Properties on every call. This adds one asset read per initOaid. Because Properties.load only adds and overwrites keys, the extra load does not disturb values that other callers read. The default name and the key are public constants so that integration code or docs can refer to them. No existing member changes name or signature, and the lines in SdkConfigHelper and PermissionsUtil compile and behave as before.

A test should pin down four cases. An absent key, an empty value and an unreadable awConfig.txt all resolve to "oaid.cert.pem". A value with surrounding spaces resolves to the trimmed name. A configured but missing asset leads to the default asset being read. When both are missing, InitCert still receives an empty string and certInitialized ends up false.

@@ -42,6 +42,17 @@
      */
     public static boolean certInitialized;
 
+    /**
+     * Certificate asset used when awConfig.txt names none, or names one that cannot be read.
+     */
+    public static final String DEFAULT_CERT_FILE = "oaid.cert.pem";
+
+    /**
+     * Key in awConfig.txt whose value, when non-empty, names the certificate asset to load instead
+     * of DEFAULT_CERT_FILE.
+     */
+    public static final String CERT_FILE_CONFIG_KEY = "oaidCertFile";
+
     public static void initOaid(Activity activity) {
         if (EmulatorDetectUtil.isEmulator(activity)) {
             LogTool.d("模拟器，不执行oaid2.1逻辑");
@@ -50,17 +61,27 @@
         // Runs only after the emulator check, so emulators never load the native library or reach
         // any MdidSdkHelper call.
         System.loadLibrary("msaoaidsec");
+        // The certificate is read once, from the asset named in awConfig.txt or the default one,
+        // and the same text is used for both attempts; an unreadable configured asset falls back
+        // to DEFAULT_CERT_FILE.
+        String certFile = resolveCertFileName(activity);
+        String certText = readAssetText(activity, certFile);
+        if (certText.isEmpty() && !DEFAULT_CERT_FILE.equals(certFile)) {
+            LogTool.e("getDeviceIds: cert " + certFile + " unreadable, using " + DEFAULT_CERT_FILE);
+            certFile = DEFAULT_CERT_FILE;
+            certText = readAssetText(activity, certFile);
+        }
         // The first attempt is outside any try, so an Error thrown here leaves initOaid, while the
-        // retry below catches it; a missing asset makes readAssetText return "", so an empty
-        // certificate is passed.
-        if (!(certInitialized = MdidSdkHelper.InitCert(activity, readAssetText(activity, "oaid.cert.pem")))) {
+        // retry below catches it; if the default asset is missing too, readAssetText returns "",
+        // so an empty certificate is passed.
+        if (!(certInitialized = MdidSdkHelper.InitCert(activity, certText))) {
             try {
-                certInitialized = MdidSdkHelper.InitCert(activity, readAssetText(activity, "oaid.cert.pem"));
+                certInitialized = MdidSdkHelper.InitCert(activity, certText);
             } catch (Error e) {
                 e.printStackTrace();
             }
             if (!certInitialized) {
-                LogTool.e("getDeviceIds: cert init failed");
+                LogTool.e("getDeviceIds: cert init failed: " + certFile);
             }
         }
 
@@ -238,6 +259,22 @@
     }
 
     /**
+     * Name of the certificate asset: the trimmed awConfig.txt value for CERT_FILE_CONFIG_KEY when
+     * it is non-empty, otherwise DEFAULT_CERT_FILE, which also covers an unreadable awConfig.txt.
+     */
+    private static String resolveCertFileName(Activity activity) {
+        String configured = getAwConfigValue(activity.getApplication(), CERT_FILE_CONFIG_KEY);
+        if (configured != null) {
+            configured = configured.trim();
+        }
+        if (Kits.Empty.check(configured)) {
+            return DEFAULT_CERT_FILE;
+        }
+        LogTool.d("oaid cert from awConfig: " + configured);
+        return configured;
+    }
+
+    /**
      * 将asset文本文件内容读取为String字符串
      */
     public static String readAssetText(Context context, String fileName) {
@@ -253,7 +290,7 @@
             }
             return stringBuilder.toString();
         } catch (IOException e) {
-            LogTool.e("loadPemFromAssetFile failed");
+            LogTool.e("loadPemFromAssetFile failed: " + fileName);
             return "";
         }
     }
